The five-minute inactivity timeout is not dependable. On battery power, every battery status broadcast resets the countdown, so a scan screen left alone can stay open well past five minutes, draining the battery it is meant to save. The countdown can also be silently dropped when the background pool is full, and while it runs it ties up a pool thread just to wait. An idle screen on battery should close five minutes after the last real restart, whatever battery updates arrive. Unplugging should still begin a full countdown, and plugging in should still stop it.

The countdown today is an AsyncTask whose doInBackground sleeps for 300000 ms and then calls finish on the activity. restartInactivityTask cancels whatever is running, builds a fresh task and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The idea is sound, but there are two ways for the screen to stay open when it should have closed, and both come from how this countdown is driven rather than from anything the callers do.

The first is the power receiver. For BATTERY_CHANGED with plugged at or below zero it calls restartInactivityTask, which throws away the time already counted. That broadcast does not only announce plugging and unplugging; Android also sends it when the level, temperature or voltage changes. None of those says that a user is present, yet each one buys the screen another five minutes. If updates keep arriving less than five minutes apart, the timeout never happens.

Take a countdown started at minute zero with the device unplugged, and a broadcast with plugged equal to 0 at minute four. Under the present lines the sleeping task is cancelled and a new 300000 ms sleep begins, so finish comes at minute nine at the earliest, and later still if another update lands first. With the new lines the receiver sees that a countdown is pending and leaves it alone, so finish comes at minute five. A broadcast with plugged equal to 1 at minute four cancels the countdown in both cases.

The second is the executor. If the pool rejects the task, the exception is swallowed and no countdown runs until the next restart, as the comment there admits. Even when the task is accepted, a shared worker thread does nothing but sleep for five minutes. A delayed message on the main looper needs no thread and has no pool to be full, so I post a Runnable through a Handler. finish then also runs on the main thread, which is the natural place to touch an activity.

I consider keeping the AsyncTask and only making the receiver more careful. That fixes the resets but exposes the rejection case further: inactivityTask is assigned ahead of executeOnExecutor, so after a rejection the field holds a task that never runs, and a receiver that trusts the field would never start another. It could be cleared in the catch block, but that still leaves a sleeping thread and a countdown that sometimes fails to start. Replacing the mechanism removes the whole case, and the RejectedExecutionException handling goes with it.

The receiver needs to know whether a countdown is pending, and inactivityTask already nearly says so, because cancelInactivityTask sets it to null. I make that meaning exact: non-null while a countdown is pending, null otherwise. No separate record of the last power state is needed. Plugging in cancels and clears the field, so the first broadcast after unplugging finds null and starts a full five minutes. A broadcast that lacks the plugged extra reads as -1 and still counts as battery power.

One behaviour I keep on purpose: if someone cancels the countdown while the receiver is still registered, the next broadcast on battery starts a new one, just as it does now. QrScanFragment unregisters the receiver and clears receiverRegistered itself, so it is not exposed to this. The bridge scanner fragment cancels and starts the timer; whether it ever unregisters the receiver still has to be checked, but its situation gets no worse here.

Cancellation deserves care. removeCallbacks called from the main thread is exact, but the methods are synchronized, so calls from other threads seem to be allowed for, and such a call could arrive just as the runnable is being dispatched. The runnable therefore takes the timer's lock and checks that it is still the current inactivityTask. If it has been cancelled or replaced it returns without finishing anything. Otherwise it clears the field and calls finish after releasing the lock, so no activity code runs while the lock is held.

For callers, cancelInactivityTask, restartInactivityTask and start keep their signatures, and an explicit restart still grants the full five minutes. The inactivityTask field keeps its name, but its type becomes InactivityTask in place of InactivityAsyncTask. The two scanner fragments work through the methods and the receiver members, so they are probably unaffected; any other code naming the old class would need to follow. The comment in start about the sticky broadcast also has to change, because on battery the receiver no longer restarts the countdown.

A test with a controllable main looper should pin this down. It should start a countdown, advance four minutes, deliver a broadcast with plugged 0, advance one more minute and expect the activity to be finishing. Further cases should check that plugged 1 stops the countdown, that a following plugged 0 gives a full five minutes, that an explicit restart at minute four moves the finish to minute nine, and that nothing finishes after cancelInactivityTask when no further broadcast arrives.

@@ -1,9 +1,9 @@
 /*
- * Finishes the activity after five minutes with no restart. An AsyncTask sleeps 300000 ms and then
- * calls finish. restartInactivityTask cancels any running task before starting a new one, so each
- * restart resets the full countdown. start registers a battery receiver once, guarded by
- * receiverRegistered. The receiver restarts the countdown on battery power and cancels it while
- * plugged in.
+ * Finishes the activity after five minutes with no restart. An InactivityTask posted to the main
+ * thread with a 300000 ms delay calls finish. restartInactivityTask cancels any pending task before
+ * posting a new one, so each restart resets the full countdown. start registers a battery receiver
+ * once, guarded by receiverRegistered. On battery power the receiver starts a countdown if none is
+ * pending and leaves a pending one alone. While plugged in it cancels the countdown.
  */
 package app.capture;
 
@@ -12,29 +12,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.concurrent.RejectedExecutionException;
+public final class InactivityTimer {
+    private static final long INACTIVITY_DELAY_MS = 300000;
 
-public final class InactivityTimer {
-    public InactivityAsyncTask inactivityTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // the pending countdown, or null when none is pending
+    public InactivityTask inactivityTask;
     public final Activity activity;
     public final PowerReceiver powerReceiver;
     public boolean receiverRegistered;
 
-    public final class InactivityAsyncTask extends AsyncTask<Object, Object, Object> {
-        // finishes the activity after five minutes unless cancelled
+    public final class InactivityTask implements Runnable {
+        // finishes the activity unless this countdown was cancelled or replaced
         @Override
-        public final Object doInBackground(Object... params) {
-            try {
-                Thread.sleep(300000);
-                InactivityTimer.this.activity.finish();
-                return null;
-            } catch (InterruptedException e) {
-                return null;
+        public final void run() {
+            synchronized (InactivityTimer.this) {
+                if (InactivityTimer.this.inactivityTask != this) {
+                    return;
+                }
+                InactivityTimer.this.inactivityTask = null;
             }
+            InactivityTimer.this.activity.finish();
         }
     }
 
@@ -44,7 +47,9 @@
             if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                 // on battery the countdown runs, on external power it is stopped
                 if (intent.getIntExtra("plugged", -1) <= 0) {
-                    InactivityTimer.this.restartInactivityTask();
+                    // this broadcast repeats on every battery change, so a pending countdown
+                    // must keep its remaining time
+                    InactivityTimer.this.startInactivityTaskIfIdle();
                 } else {
                     InactivityTimer.this.cancelInactivityTask();
                 }
@@ -61,26 +66,29 @@
 
     public final synchronized void cancelInactivityTask() {
         if (this.inactivityTask != null) {
-            this.inactivityTask.cancel(true);
+            this.handler.removeCallbacks(this.inactivityTask);
             this.inactivityTask = null;
         }
     }
 
     public final synchronized void restartInactivityTask() {
         cancelInactivityTask();
-        this.inactivityTask = new InactivityAsyncTask();
-        // If the pool rejects the task, the exception is swallowed and no countdown runs until the
-        // next restart.
-        try {
-            this.inactivityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
-        } catch (RejectedExecutionException e) {
+        this.inactivityTask = new InactivityTask();
+        this.handler.postDelayed(this.inactivityTask, INACTIVITY_DELAY_MS);
+    }
+
+    // starts a full countdown only when none is pending
+    private synchronized void startInactivityTaskIfIdle() {
+        if (this.inactivityTask == null) {
+            restartInactivityTask();
         }
     }
 
     public final synchronized void start() {
         if (!this.receiverRegistered) {
             // BATTERY_CHANGED is a sticky broadcast, so registering delivers the current power
-            // state at once. The receiver then immediately restarts or cancels the countdown.
+            // state at once. The receiver then keeps the countdown going on battery power, or
+            // cancels it while plugged in.
             this.activity.registerReceiver(this.powerReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             this.receiverRegistered = true;
         }
